The plugin tests cover a first install, a failed download and bad names. They never cover updating a pack that is already installed. A real user gets a newer adhan file from the server and installs it over the old one, and nothing checks that this works.

Please add a case for a second install over an existing pack file, where the server answers with different bytes. It should confirm three things: the install succeeds, the file on disk now holds the new bytes, and the adhan still resolves to that same path. Nothing extra, such as a leftover partial file, should remain beside it.

The loopback server gives a body on two paths. "/manifest.json" returns the MANIFEST string, "/adhan-madinah/adhan.ogg" returns the VOICE bytes, and every other path gets a 500 with no body. The first test installs into an empty app. The second test writes VOICE to disk under packs/adhan-hadi and then asks for an install from "/missing.ogg", which fails. That shows a failure leaves the old file alone. Nothing shows that a successful download over an existing file replaces it.

That replacement is the update path, and it is the one users hit most after the first install. The plugin probably writes to a temporary file and moves it into place, since the failure test checks for "no part". If that move fails because the target already exists, or appends instead of replacing, a fresh install still passes. Only an overwrite exposes the fault.

To tell the new file from the old one, the server has to serve different bytes for the same pack and file name. The only thing it serves today is VOICE, so a reinstall from the same URL would leave the disk byte-for-byte identical whether or not anything was replaced. I want a second constant, UPDATE, with content distinct from VOICE. It will be served at a third path, "/adhan-madinah/adhan-v2.ogg". The handler's chained conditional gains one more branch before the null that leads to the 500. Its comment says "Only two paths have a body", so it has to say three. The header comment says the server serves one manifest and one pack file, and that has to change as well.

I could have reused the failure test's pattern: write VOICE directly to disk, then install UPDATE on top. I prefer two real installs through the plugin, first from "/adhan-madinah/adhan.ogg" and then from "/adhan-madinah/adhan-v2.ogg". That way the first file is laid down exactly as the plugin lays it down, including any bookkeeping it keeps. The second install is then a true update, not an install over a file planted by the test. It also lets me check Adhan.sourceOf after the update, which the first test already does after a fresh install.

The new test is manifestUpdateReplacesTheInstalledFile, or a name in the file's sentence style: anUpdateReplacesTheInstalledFileAndTheAdhanPlaysIt. It installs once and keeps the returned "data.path". It then installs again with the same pack "adhan-madinah" and file "adhan.ogg" but the v2 URL. Its checks are these. The second answer's "success" is true; the failure test already reads that key as false on failure, so it is probably a boolean present on every answer. The second path equals the first. The bytes at that path equal UPDATE, not VOICE. The directory packs/adhan-madinah under the files dir holds exactly one entry. Adhan.sourceOf(app, "madinah") still returns the path. The failure test already uses that directory layout for adhan-hadi, so the madinah directory is probably laid out the same way.

Here are two example inputs. Take a second install from base + "/adhan-madinah/adhan.ogg" under the present handler: the server returns VOICE again, and the disk holds VOICE whether or not anything changed. A second install from base + "/adhan-madinah/adhan-v2.ogg" under the present handler falls through to null and gets a 500. The plugin would answer with "success" false and message "error", so no update could be tested at all. Under the new handler the same v2 URL returns UPDATE with status 200. After the second install the file holds UPDATE's bytes, and dir.list().length is 1.

The equal-path assertion pins something useful. If the plugin ever named the updated file differently, say with a version suffix taken from the URL, sourceOf would depend on which file it found. Old voices could then linger on disk. The one-entry check covers both a stray partial file and a second copy.

assertTrue is not imported yet, only assertArrayEquals, assertEquals and assertFalse. So the static import list gains org.junit.Assert.assertTrue. Nothing else needs a new import. Files, File and JSONObject are already in use.

The other tests are untouched. Their paths still map to the same bodies, and "/missing.ogg" and "/nothing.json" still fall through to 500. The bad-name test still uses the original VOICE URL, so its answers keep the "invalid" message it expects. No existing check loosens. The change only widens what the server can serve and adds one case.

@@ -1,6 +1,6 @@
 /*
  * Runs the Packs plugin against a small HTTP server on loopback. The server serves one manifest
- * and one pack file, and answers 500 to any other path. setUp starts the server and launches the
+ * and two versions of one pack file, and answers 500 to any other path. setUp starts the server and launches the
  * app before each test, and tearDown stops the server. Tests go through call, which sends a Packs
  * method and waits for its answer. They then check the answer, the files under the app's files
  * directory, and which source Adhan.sourceOf picks for a voice name.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,6 +43,11 @@
      */
     private static final byte[] VOICE = "OggS voice of the pack".getBytes(StandardCharsets.UTF_8);
     /**
+     * Bytes served as a newer version of the same pack file. They differ from VOICE, so after an
+     * update the file on disk shows which of the two downloads it holds.
+     */
+    private static final byte[] UPDATE = "OggS newer voice of the pack".getBytes(StandardCharsets.UTF_8);
+    /**
      * One pack, adhan-madinah, listing a single file, adhan.ogg; the first test reads this pack id
      * back from the plugin's answer.
      */
@@ -58,10 +64,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only two paths have a body. Any other path, such as /missing.ogg or /nothing.json,
+            // Only three paths have a body. Any other path, such as /missing.ogg or /nothing.json,
             // gets null and so a 500, which the plugin must treat as a failure.
             byte[] body = path.equals("/manifest.json") ? MANIFEST.getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/adhan-madinah/adhan.ogg") ? VOICE : null;
+                    : path.equals("/adhan-madinah/adhan.ogg") ? VOICE
+                    : path.equals("/adhan-madinah/adhan-v2.ogg") ? UPDATE : null;
             // A length of -1 tells the server that no body follows, so the null case sends headers
             // only.
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
@@ -105,6 +112,27 @@
     }
 
     @Test
+    public void anUpdateReplacesTheInstalledFileAndTheAdhanPlaysIt() throws Exception {
+        JSONObject first = call("install", new JSONObject().put("pack", "adhan-madinah").put("file", "adhan.ogg")
+                .put("url", base + "/adhan-madinah/adhan.ogg"));
+        String path = first.getJSONObject("data").getString("path");
+        assertArrayEquals(VOICE, Files.readAllBytes(new File(path).toPath()));
+
+        // The same pack and file name again, now from the newer version on the server.
+        JSONObject second = call("install", new JSONObject().put("pack", "adhan-madinah").put("file", "adhan.ogg")
+                .put("url", base + "/adhan-madinah/adhan-v2.ogg"));
+        assertTrue(second.getBoolean("success"));
+        // The update lands on the same path, so the adhan keeps playing that file.
+        assertEquals(path, second.getJSONObject("data").getString("path"));
+        assertArrayEquals(UPDATE, Files.readAllBytes(new File(path).toPath()));
+        // Only the updated file remains, so neither the old copy nor a partial download was left
+        // beside it.
+        File dir = new File(app.getFilesDir(), "packs/adhan-madinah");
+        assertEquals(1, dir.list().length);
+        assertEquals(path, Adhan.sourceOf(app, "madinah"));
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheOldFileAndLeavesNoPart() throws Exception {
         File dir = new File(app.getFilesDir(), "packs/adhan-hadi");
         dir.mkdirs();
